Notifications we post ourselves for incoming push messages ignore most of what the sender put in the message. The data entries never reach the screen opened by a tap, the tag has no effect, so updates about one thing pile up, and the requested channel is ignored. Also, when several notifications with the same click action are waiting, tapping one leaves the others dead. We want taps to deliver their own message's data, every notification to open, same-tag messages to replace each other, and an existing requested channel to be used, with the default channel otherwise. Untagged notifications still stack, and data-only messages still post nothing.

The receiving code takes the title, body and click action out of the notification payload and leaves the rest of the message behind. The channel is always the string resource default_notification_channel_id, whatever the sender asked for. The intent behind the tap gets its flags and the payload's clickAction, but nothing from remoteMessage.data. The notification is posted with notify(id, ...), so a tag in the payload has no influence at all.

There is also a defect in the tap itself. PendingIntent.getActivity is called with request code 0 every time, and Android treats two pending intents as the same when the request code and the intent match, where matching looks at action, component and similar fields but not at extras. Two messages with the same click action, or with none, therefore share one pending intent. Because it carries FLAG_ONE_SHOT, the first tap uses it up, and the second notification is left holding a cancelled token.

Take two messages with ids m-1 and m-2, no click action, no tag, and data order=41 and order=42. Today they are posted under ids 1 and 2 in a fresh process, both hold the same one-shot pending intent, the first tap opens the app with no order extra, and the second tap does nothing. With the new lines the notification ids are still 1 and 2, but the request codes are the hash codes of the message ids, 106193 and 106194, so there are two separate pending intents, and the taps deliver order=41 and order=42 respectively.

The shared request code has to go before the data can be added safely. If I only put the extras on the intent and kept code 0, the second call would hand back the existing pending intent with the first message's extras, and tapping the newer notification would open the older order. Adding FLAG_UPDATE_CURRENT alone is no better, since it would rewrite the extras under the notification already on screen. Each message needs its own request code, and the extras then follow naturally.

The obvious source for that code is the NotificationID counter, but it lives in memory and starts again with each process, while a notification and its pending intent can outlive the process that made them. A tagged notification from an earlier run could then share code 1 with a new message. The message id does not have that problem, so I use its hash and fall back to the counter value only when a message has no id. Hash collisions are possible but unlikely. I keep FLAG_UPDATE_CURRENT next to FLAG_ONE_SHOT and FLAG_IMMUTABLE, so that if an equal pending intent does survive, the newest message's extras win rather than stale ones. FLAG_IMMUTABLE does not get in the way, because it only stops other apps from filling in the intent, not this app from updating it.

Dropping FLAG_ONE_SHOT would also stop the second tap from failing, but all waiting notifications would still share one set of extras, so it solves only half of the problem. Putting a unique data URI on the intent would separate them as well, yet the opened activity might read that URI, and I would rather not introduce a value it has never received.

For tags, the platform identifies a notification by tag and id together. Passing the tag while still taking a fresh id from the counter would change nothing visible, because every pair would be new. So tagged messages all use one fixed id, 0, and the tag does the distinguishing. The counter hands out 1 first, which keeps 0 clear of the untagged ids. Two messages tagged order-41 currently appear as notifications 1 and 2 in a fresh process; afterwards both are posted as order-41 with id 0, and the second replaces the first. An empty tag counts as no tag, otherwise unrelated messages could overwrite each other.

The counter still advances once per message, tagged or not. The value is needed before the pending intent is built, as the possible fallback request code, so it is taken there and reused later as the untagged id. An untagged message arriving after those two tagged ones gets id 3. The gap is harmless, since ids only have to differ from one another while the process runs.

A requested channel needs more care, because posting to a channel that does not exist makes the notification disappear on Android 8 and later. I ask NotificationManagerCompat for the channel and use it only when it comes back; a missing, empty or unknown channel id falls back to the default string resource. On older Android versions the lookup returns null and the default is used, which is harmless since channels have no meaning there.

The data entries go in as string extras under their own keys, with no prefix, which is how they arrive when the system itself shows the notification and the user taps it. The launched screen can then read both cases the same way. Whether the splash screen already looks at those extras or passes them on still has to be checked; if it does not, the extras are simply unused. A message without data adds none, and a data-only message never gets into this block, because its notification is null.

A test should post two untagged messages with different data, fire both content intents and check that each starts the activity with its own extras. It should also check that two messages with one tag leave a single notification showing the later body, and that an unknown channel id ends up on the default channel while an existing one is honoured. The present test code sets the service up, calls onNewToken and binds it through onBind, and none of those signatures change. The comments about the counter have to be brought into line too, since not every notification takes its id from it any more.

@@ -1,8 +1,9 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. A token refresh runs CreateDeviceUseCase in the
  * background. An incoming message with a notification payload becomes a local notification that
- * opens SplashActivity when tapped. Each posted notification takes a new id from the shared
- * NotificationID counter, so earlier notifications stay visible.
+ * opens SplashActivity when tapped and hands it the message's data entries as extras. An untagged
+ * notification takes a new id from the shared NotificationID counter, so earlier notifications
+ * stay visible. A tagged one replaces the earlier notification with the same tag.
  */
 package com.pelleto.app.domain.notifications
 
@@ -37,12 +38,15 @@
 
     /**
      * Messages that only carry data have no notification payload, so they post nothing.
+     *
+     * The tag and the channel of the payload are respected, and the data entries that come along
+     * with it are delivered to the opened screen when the notification is tapped.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         // Check if message contains a notification payload.
         // Show notification
         remoteMessage.notification?.let { notification ->
-            val channelId = getString(R.string.default_notification_channel_id)
+            val channelId = resolveChannelId(notification)
             // Fall back to a default title when the message has none
             val title = if (notification.title.isNullOrEmpty()) getString(
                 R.string.app_name
@@ -63,12 +67,23 @@
                     // The action copies the payload's clickAction, which is null when none was
                     // sent.
                     action = notification.clickAction
+                    // Each data entry becomes a string extra under its own key.
+                    remoteMessage.data.forEach { (key, value) -> putExtra(key, value) }
                 }
 
-            // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later, and
-            // FLAG_ONE_SHOT lets this intent be used only once.
-            val pendingIntent =
-                PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
+            // Comes from a counter that starts at 0, so the first message gets 1 and the next
+            // gets 2. The counter lives in memory and starts again with each new process.
+            val sequence = NotificationID.nextId.incrementAndGet()
+
+            // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later,
+            // FLAG_ONE_SHOT lets this intent be used only once, and FLAG_UPDATE_CURRENT makes
+            // the newest extras win if an equal PendingIntent is still around.
+            val pendingIntent = PendingIntent.getActivity(
+                this,
+                contentRequestCode(remoteMessage, sequence),
+                intent,
+                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
 
             // Notification configuration
             val notificationBuilder = NotificationCompat.Builder(this, channelId)
@@ -82,21 +97,45 @@
 
                 .setContentIntent(pendingIntent)
 
-            // Ids come from incrementAndGet on a counter that starts at 0, so the first
-            // notification gets 1 and the next gets 2. The counter lives in memory and starts
-            // again with each new process.
             val notificationManager = NotificationManagerCompat.from(this)
 
-            // Id to handle multiple notifications
-            val id = NotificationID.nextId.incrementAndGet()
+            // Tag and id together identify a notification. Tagged messages share one id, so the
+            // same tag replaces; untagged messages each have their own id and stay side by side.
+            val tag = notification.tag?.takeIf { it.isNotEmpty() }
+            val id = if (tag == null) sequence else TAGGED_NOTIFICATION_ID
 
             // Display the notification
             notificationManager.notify(
+                tag,
                 id,
                 notificationBuilder.build()
             )
         }
     }
 
-    companion object
+    /**
+     * Returns the channel the message asks for if it exists, and the default channel otherwise.
+     * Android 8 and later drop notifications that are posted to an unknown channel.
+     */
+    private fun resolveChannelId(notification: RemoteMessage.Notification): String {
+        val requestedId = notification.channelId
+        if (!requestedId.isNullOrEmpty() &&
+            NotificationManagerCompat.from(this).getNotificationChannel(requestedId) != null
+        ) {
+            return requestedId
+        }
+        return getString(R.string.default_notification_channel_id)
+    }
+
+    /**
+     * Extras do not tell PendingIntents apart, so every message needs its own request code. The
+     * message id stays distinct across processes; [sequence] is used when there is none.
+     */
+    private fun contentRequestCode(remoteMessage: RemoteMessage, sequence: Int): Int =
+        remoteMessage.messageId?.hashCode() ?: sequence
+
+    companion object {
+        // The counter hands out 1 first, so this never meets the id of an untagged notification.
+        private const val TAGGED_NOTIFICATION_ID = 0
+    }
 }
